Every MD5 and SHA-1 result goes through the hex conversion, which calls a general digit-conversion routine twice per byte and appends into a growable builder. Make it cheaper per byte while keeping the output exactly the same lower-case hex string.

Every public method in this class ends in toHex. It builds the result in a StringBuilder sized to twice the byte count. For each byte it calls Character.forDigit twice, with radix 16. forDigit is a general routine: on every call it checks that the radix and the digit are in range, then picks between the '0' and 'a' bases. The builder checks its capacity on each append, and toString copies the buffer into the final String. Download URLs, tokens and per-user store names are probably hashed often, and file checksums end here too. None of this work is needed, because the nibble is already masked to 0 through 15.

A sixteen-entry char table indexed by the masked nibble gives the same character without those checks. Writing into a char array of exactly bytes.length * 2 removes the builder's capacity checks, and new String(chars) copies it once, just as toString did. I also considered leaving forDigit in place and only dropping the builder. That keeps the per-digit range checks, which are the bulk of the overhead, so the table is the better fix. Going through a hex formatter or String.format per byte would be much slower.

The table must hold lower-case letters, because forDigit returns 'a' to 'f' and the server sends package checksums in that form. Callers compare them with equals, so any change of case would break the match. The masks stay as they are: (b >> 4) & 0xf for the high half and b & 0xf for the low half, so negative bytes still index safely. The existing comment about sign bits still holds. An empty byte array gives an empty array and an empty String, as before. A test should pin the known digests: MD5 of "" is d41d8cd98f00b204e9800998ecf8427e, and SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d.

For example, bytes {0x0f, -1} give "0fff" today. The high half of -1 masks to 15, so forDigit gives 'f' twice. With the table, index 0 gives '0', 15 gives 'f', then 'f' and 'f', so the result is the same "0fff".

@@ -17,6 +17,13 @@
  * Digests as lower-case hex, the form the server sends for package checksums.
  */
 public final class HashUtils {
+
+    /**
+     * Lower-case hex digits indexed by nibble value, matching the form the server sends.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     private HashUtils() {
     }
@@ -95,13 +102,14 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        char[] chars = new char[bytes.length * 2];
+        int index = 0;
         for (byte b : bytes) {
             // Each byte gives two digits, high half first; masking with 0xf drops the sign bits of
             // negative bytes, so byte -1 (0xff) gives f then f.
-            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
-            builder.append(Character.forDigit(b & 0xf, 16));
+            chars[index++] = HEX_DIGITS[(b >> 4) & 0xf];
+            chars[index++] = HEX_DIGITS[b & 0xf];
         }
-        return builder.toString();
+        return new String(chars);
     }
 }
